The input dialog builder can only check whether a required value is empty. Any other rule, such as a number that must lie in a range or a text that must have a certain form, can only be checked by the caller after the dialog has already closed. By then the user has lost what they typed and gets no hint at the field. Callers should be able to supply their own check with its own message. Rejected text should show that message on the field and keep the dialog open, whether the user presses done on the keyboard or taps confirm.

Today the builder knows exactly one rule about the entered text. If `required` is set and the text is empty, the field gets the `error_cant_be_empty` message and the dialog stays open. Anything else is passed straight to `listener.onSubmit(text)` and the dialog is dismissed. The builder is used for things like weight history and training entries, which are likely numeric, and for report content. For those callers there is no way to say "this number is out of range" while the dialog is still up. At most they can validate inside `onSubmit`. That runs right before `dialog.dismiss()`, which follows unconditionally, so a bad value costs the user the dialog and their input.

The same check also exists in two places. The editor action listener in the constructor and `onConfirmClick` each read the text, run the required test, set the error and then call the listener and dismiss. They differ only in their return value: the editor path returns false to leave the done action unconsumed and true after submitting, while the click handler returns nothing. Any new rule would have to be copied into both, and the comment in the editor listener already admits they are meant to behave the same.

I want callers to pass in their own check, and I want the builder to keep doing what it already does well: show the message on the field, keep the dialog open and clear the error once the user types again. The natural shape is a small nested interface next to `InputListener`, with one method that takes the value and returns the message to show. It returns null when the value is acceptable. A fluent setter like the existing ones stores it. Returning a plain String rather than a string resource id matters. A range message usually wants the limits in it, and the builder cannot add new resources for every rule. The caller formats the message with its own context.

I also considered predefined options, such as a numeric minimum and maximum. They would cover the weight case but not report text or anything else. They would also need new error strings that the builder does not have. A single callback covers all of these, and the required flag stays as the common, resource-backed special case.

To stop the two submit paths from drifting apart, I pull the shared logic into one private method that returns a boolean. It reads the text and runs the required check with the same message as today. It then runs the validator if one is set, and on success calls the listener, dismisses and returns true. On any failure it sets the error and returns false. The editor listener returns that boolean directly. That keeps its present contract: false leaves the action unconsumed and the dialog open, and true means the value was submitted. `onConfirmClick` calls the method and ignores the result, since a click has nothing to consume. Both comments that describe the rule need new wording, because the rule is now "required check, then validator" and no longer "required check" alone.

The order of the two checks is deliberate. The required check runs first, so a required empty field always shows the familiar `error_cant_be_empty` text and the validator never sees an empty string in that case. When `required` is false, the validator does receive empty text. A caller that wants "optional, but if present it must be a number" can accept the empty string itself, and one that wants to reject it can. I note this in the interface's javadoc so callers do not assume the validator is skipped for empty input.

A null return means accepted, and any non-null string is shown through `input.setError(error)`. I do not second-guess an empty message. That would be a caller bug, and quietly treating it as success could let bad values through.

The error-clearing watcher is the other place that has to know about the validator. Today `show` adds it only when `required` is set, guarded by `requiredWatcherAdded` so that a repeated `show` does not stack watchers. With a validator, a rejected value leaves an error on the field, and without the watcher that error would stay until the next submit even after the user corrects the text. So the condition becomes "required or a validator is set", still guarded so the watcher is added once. Because the flag now covers more than the required case, I rename the private field to describe what it guards, the error-clearing watcher. It is private, so no caller is affected. The javadoc on that field stays true as it is.

The watcher body stays as it is: it clears the error as soon as the field holds any text. For a validator error on non-empty text, the first keystroke clears it and the next submit shows it again if the value is still wrong. That matches how the required error behaves. If the user empties the field, the error is not cleared until text comes back, which the existing comment already states. I extend that comment so it covers both sources of error.

The header comment of the class describes the done action and the confirm button as applying "the same required check" and mentions "the required watcher". Both phrases become false, so I reword them to name the optional validator and the error-clearing watcher.

Two examples make this concrete. Take a numeric dialog that is not required, with a validator that rejects values above 500 and returns a message like "At most 500". If the user types 900 and taps confirm, the current code calls `onSubmit("900")` and dismisses. With the change, the validator returns the message, the field shows it, the dialog stays open and the listener is not called. If the user then types 450, the error clears on the change and the next confirm submits "450" and dismisses. The second example is a required field left empty with the same validator. The old and new code behave the same here: the `error_cant_be_empty` message appears, the editor action returns false and the validator is never called.

Callers that never set a validator keep exactly today's behaviour. The validator field stays null and the shared method reduces to the old required check followed by submit and dismiss. The watcher is still added only when `required` is set. So the existing uses in the report job and the training and weight fragments compile and act as before. One edge is worth a sentence in the setter's comment. The validator is read at submit time, so it may be set or replaced between shows. Passing null removes it. The watcher, however, is only decided inside `show`.

A test should pin down several things. A rejecting validator keeps the dialog open and does not call the listener, both for a confirm click and for the keyboard's done action, and the done action returns false in that case. The field's error equals the validator's message. A required empty field shows the resource message and never reaches the validator. Typing text after a validator error clears it. Calling `show` twice with a validator adds only one watcher. Accepted values still reach `onSubmit` unchanged.

@@ -2,10 +2,11 @@
  * Builds and shows an AlertDialog around the dialog_input layout, which brings its own text field
  * and confirm and cancel buttons. The setters configure the field and the AlertDialog.Builder;
  * show then wires the buttons, creates the dialog and sends submitted text to the InputListener.
- * The keyboard's done action and the confirm button apply the same required check. After the
- * dialog appears, a delayed task focuses the field and opens the soft keyboard. show may run again
- * on the same builder: it detaches the content view from any previous parent and adds the required
- * watcher only once.
+ * The keyboard's done action and the confirm button apply the same checks: the required check
+ * first, then an optional InputValidator whose message is shown as the field's error when it
+ * rejects the text. After the dialog appears, a delayed task focuses the field and opens the soft
+ * keyboard. show may run again on the same builder: it detaches the content view from any previous
+ * parent and adds the error-clearing watcher only once.
  */
 package de.lorletec.ui.dialog;
 
@@ -40,7 +41,7 @@
     /**
      * Guards against stacking a second text watcher when show is called more than once.
      */
-    private boolean requiredWatcherAdded;
+    private boolean errorWatcherAdded;
     private Button confirmButton;
     private Button cancelButton;
     
@@ -55,6 +56,8 @@
     private AlertDialog.Builder alertBuilder;
     
     private InputListener listener;
+    
+    private InputValidator validator;
 
     @SuppressLint("InflateParams")
     public InputDialogBuilder(Context context) {
@@ -66,18 +69,11 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same rule as onConfirmClick: an empty required value shows an error and returns
-                // false, leaving the action unconsumed and the dialog open.
+                // Same rule as onConfirmClick: text that fails the required check or the validator
+                // shows an error and returns false, leaving the action unconsumed and the dialog
+                // open.
                 if (ImeInsetsHelper.isDoneKey(actionId, event)) {
-                    String text = input.getText().toString();
-                    if (required && EmptyUtils.isEmptyString(text)) {
-                        input.setError(input.getContext().getString(R.string.error_cant_be_empty));
-                        return false;
-                    }
-    
-                    listener.onSubmit(text);
-                    dialog.dismiss();
-                    return true;
+                    return trySubmit();
                 }
                 return false;
             }
@@ -114,6 +110,13 @@
         return this;
     }
     
+    public InputDialogBuilder setValidator(InputValidator validator) {
+        // Read at submit time, after the required check; null removes it. show decides whether
+        // to add the error-clearing watcher, so set it before showing.
+        this.validator = validator;
+        return this;
+    }
+    
     public InputDialogBuilder setPositiveText(@StringRes int resId) {
         this.positiveTextRes = resId;
         return this;
@@ -131,14 +134,31 @@
     }
     
     private void onConfirmClick(View v) {
+        trySubmit();
+    }
+    
+    /**
+     * Runs the required check and then the validator on the current text. On failure the message
+     * is set as the field's error and false is returned with the dialog left open; otherwise the
+     * text goes to the listener, the dialog is dismissed and true is returned.
+     */
+    private boolean trySubmit() {
         String text = input.getText().toString();
         if (required && EmptyUtils.isEmptyString(text)) {
             input.setError(input.getContext().getString(R.string.error_cant_be_empty));
-            return;
+            return false;
+        }
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                input.setError(error);
+                return false;
+            }
         }
     
         listener.onSubmit(text);
         dialog.dismiss();
+        return true;
     }
     
     private void onShow(DialogInterface dialog) {
@@ -175,13 +195,14 @@
         dialog = alertBuilder.create();
         dialog.setOnShowListener(d -> self.onShow(d));
         
-        if (required && !requiredWatcherAdded) {
-            requiredWatcherAdded = true;
+        if ((required || validator != null) && !errorWatcherAdded) {
+            errorWatcherAdded = true;
             input.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The error is cleared as soon as any text exists; emptying the field again
-                    // does not bring the error back until the next submit.
+                    // Any error, from the required check or the validator, is cleared as soon as
+                    // any text exists; emptying the field again does not bring it back until the
+                    // next submit.
                     if (s.length() > 0) {
                         input.setError(null);
                     }
@@ -212,6 +233,15 @@
     public interface InputListener {
         void onSubmit(String value);
     }
+    
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field when the value is rejected, or null to accept
+         * it. When the builder is required, empty text is rejected before this is called; otherwise
+         * empty text is passed in as well.
+         */
+        String validate(String value);
+    }
 
 
 }
